When a delay is set on the link chooser, both link buttons just sit greyed out with their normal labels. Nothing tells the player why they can't click or how long they must wait, and Escape silently does nothing during that time. The buttons should show how many seconds remain until they unlock. Once the wait is over, their labels should go back to normal.

Today `setDelay` stores the tick count in `delayTicker` and sets `active = false` on `yesButton` and `noButton`. `tick` pre-decrements the counter and turns both buttons back on when it reaches exactly zero. The labels stay `yesButtonComponent` and `noButtonComponent` the whole time. From the player's point of view the dialog looks broken: two greyed buttons with no hint that they will come back. Escape is also swallowed by the `delayTicker <= 0` check in `keyPressed`, which makes the dead period more confusing.

I want to append a countdown to both link labels while the delay runs, for example "Yes (3)", and restore the plain labels on the tick the buttons reactivate. I'm keeping all of this inside `setDelay` and `tick`, because those are the only places that change the delay. One idea is to bake the countdown into `init` when the buttons are built. That fails because `setDelay` has to run after `init`, as its own doc comment says, so the labels must be changed through `setMessage` afterwards. A small helper computes the seconds and sets both messages. `setDelay` calls it so the countdown appears at once, and `tick` calls it while the counter is still positive. The label itself is built with `Component.empty().append(label).append(...)`. That keeps whatever styling or translation the caller passed in as `yesButtonComponent`, instead of flattening it to a string.

Seconds are rounded up as `(delayTicker + 19) / 20`, so the label never shows "(0)" while the buttons are still disabled. With `setDelay(60)` the buttons read "Yes (3)" and "No (3)" straight away. After the first tick the counter is 59 and the label still says 3. At 40 it says 2, and at 20 it says 1. On the tick where the counter hits 0, the existing branch re-enables both buttons and now also resets their messages to `yesButtonComponent` and `noButtonComponent`. Later ticks push the counter below zero and leave the labels alone, because the new `else if` only acts while `delayTicker > 0`. Under the current lines, the same call gives plain "Yes" and "No" greyed out for 60 ticks.

For edge cases, `setDelay(0)` or a negative value still disables the buttons exactly as before. I guard the initial label update with `delay > 0` so such a call doesn't write "(0)" or a negative number onto the label. I'm not changing how those values behave otherwise. The file header comment describes what `setDelay` does, so I extend it to mention the countdown. The comment on the pre-decrement in `tick` stays accurate and stays in place.

The test suite calls `setDelay(1)` and then one `tick()`. With the new lines the labels read "(1)" in between and are back to the plain components after that tick, with both buttons active, so anything it checks afterwards sees the same state as today. A focused test should pin down a few things: the label right after `setDelay(60)`, the change from 2 to 1 at 20 ticks left, and that the original components and `active = true` come back together on the tick the counter reaches zero.

@@ -3,7 +3,8 @@
  * button, 2 for the second, 0 after copying either link or pressing Escape. The title and message
  * sit in a grid centred on the screen, while the link, copy and close buttons are added directly
  * at positions computed from the screen size. setDelay can hold the two link buttons inactive for
- * a number of ticks, and Escape is ignored until that count runs out.
+ * a number of ticks, showing the whole seconds left on their labels, and Escape is ignored until
+ * that count runs out.
  */
 package com.drarivex.belgies_compatibility.credit;
 
@@ -142,6 +143,9 @@
         this.delayTicker = delay;
         this.yesButton.active = false;
         this.noButton.active = false;
+        if (delay > 0) {
+            this.updateDelayLabels();
+        }
     }
 
     @Override
@@ -152,7 +156,25 @@
         if (--this.delayTicker == 0) {
             this.yesButton.active = true;
             this.noButton.active = true;
+            this.yesButton.setMessage(this.yesButtonComponent);
+            this.noButton.setMessage(this.noButtonComponent);
+        } else if (this.delayTicker > 0) {
+            this.updateDelayLabels();
         }
+    }
+
+    /**
+     * Appends the seconds left, rounded up so it never reads 0 while the buttons are inactive,
+     * to both link labels.
+     */
+    private void updateDelayLabels() {
+        int seconds = (this.delayTicker + 19) / 20;
+        this.yesButton.setMessage(withCountdown(this.yesButtonComponent, seconds));
+        this.noButton.setMessage(withCountdown(this.noButtonComponent, seconds));
+    }
+
+    private static Component withCountdown(Component label, int seconds) {
+        return Component.empty().append(label).append(" (" + seconds + ")");
     }
 
     @Override
